The distance estimate from signal strength is tied to one calibration: it assumes a signal of -71 at one metre and free-space attenuation. Real devices and rooms differ, so callers get poor distances and have no way to correct them. Callers should be able to pass their own reference power at one metre and path-loss factor. The existing call must keep returning exactly what it returns today.

Today `rssiToDist` takes the absolute RSSI, subtracts 71 and divides by 20. It then returns ten to that power. Two calibration values are baked in. The 71 is the expected magnitude of the RSSI at one metre. The 20 is ten times a path-loss exponent of 2, which models free space. Indoors, and through a rider's body or a vehicle frame, the exponent is often closer to 3 or 4. Transmit power also differs between radios. A caller that knows better values, for instance from a calibration step, has nothing to plug them into. The method is the only distance source the program has; the RSSI read path passes its reading straight into `rssiToDist`.

I want an overload of `rssiToDist` that takes the measured power at one metre and the path-loss factor. The one-argument version becomes a thin call into it with the current defaults. I will expose those defaults as public constants next to `TAG`, so a caller tuning one value can keep the other at the stock setting without copying magic numbers. I could instead add mutable static fields that set the calibration globally. But this class keeps no state, and a global setting would make the estimate depend on call order. Passing the values per call keeps the helper pure.

The defaults are `DEFAULT_MEASURED_POWER = -71` and `DEFAULT_PATH_LOSS_FACTOR = 2.0F`. The divisor `10 * pathLossFactor` is exactly `20.0F` in float arithmetic, so the one-argument path gives bit-identical results. I apply `Math.abs` to the measured power as well as to the RSSI. Callers can then write it as -65, the way RSSI is usually quoted, or as 65, and get the same answer. That matches how the RSSI itself is already treated. A path-loss factor of zero would divide by zero, and a negative one would invert the curve, so I reject anything not strictly positive with an `IllegalArgumentException`. The message follows the existing Chinese style of `binaryToByte`. Writing the check as `!(pathLossFactor > 0)` also rejects NaN. The explanatory comment in the old method body moves into the new method and is restated in general form, with the default values as the example, so it stays true.

Take an RSSI of -81. Under the present lines it gives (81 - 71) / 20 = 0.5, so about 3.162 metres, and the one-argument call will still give that. With the overload, a measured power of -65 and a factor of 3.0 give (81 - 65) / 30 ≈ 0.533, so about 3.41 metres. An RSSI of -71 with defaults still gives exactly 1.0.

A test should pin down three things. The one-argument results for -51, -71 and -91 should stay 0.1, 1.0 and 10.0. Positive and negative measured power should give equal results. A factor of zero or a negative factor should throw.

@@ -16,6 +16,11 @@
 
 public class EVBUtils {
     public static String TAG = EVBUtils.class.getSimpleName();
+
+    /** Expected RSSI at one metre used by rssiToDist(int). */
+    public static final int DEFAULT_MEASURED_POWER = -71;
+    /** Path-loss exponent used by rssiToDist(int); 2.0 models free space. */
+    public static final float DEFAULT_PATH_LOSS_FACTOR = 2.0F;
 
     public static byte binaryToByte(byte data, int index) {
         return binaryToByte(data, index, index);
@@ -188,9 +193,24 @@
      * 根据信号强度估算距离
      */
     public static float rssiToDist(int rssi) {
-        // Distance is 10^((|rssi| - 71) / 20), so -71 gives 1.0, -91 gives 10.0 and -51 gives 0.1.
+        return rssiToDist(rssi, DEFAULT_MEASURED_POWER, DEFAULT_PATH_LOSS_FACTOR);
+    }
+
+    /**
+     * 根据信号强度估算距离，可指定1米处的信号强度和路径损耗系数
+     * measuredPower may be given as a negative RSSI or as its magnitude. pathLossFactor must be
+     * greater than 0.
+     */
+    public static float rssiToDist(int rssi, int measuredPower, float pathLossFactor) {
+        if (!(pathLossFactor > 0)) {
+            throw new IllegalArgumentException("参数错误，pathLossFactor必须大于0");
+        }
+
+        // Distance is 10^((|rssi| - |measuredPower|) / (10 * pathLossFactor)). With the defaults
+        // -71 and 2.0, -71 gives 1.0, -91 gives 10.0 and -51 gives 0.1.
         int iRssi = Math.abs(rssi);
-        float power = (iRssi - 71) / 20.0F;
+        int iMeasured = Math.abs(measuredPower);
+        float power = (iRssi - iMeasured) / (10 * pathLossFactor);
 
         return (float) Math.pow(10, power);
     }
